The scan handler does everything in a single method. It fills eight fields of the scan record, saves it, looks up the activity, checks it and issues the cash ticket. The record assembly buries the part that decides what happens, and bare values such as 0, 2 and the empty string are explained only in a comment. Please restructure it so the flow reads as a short sequence of steps and the fixed values are named in one place. Stored scans, call order, ticket arguments and returned results must all stay exactly as they are.

The method scanCode mixes two levels of detail. At the top level it is a short story: store the scan, find the activity, check it, then either send a ticket or log and return an empty success. In front of that story sit eight setter calls on ActiveScanEntity, and inside the success branch sits a five-argument call with its own conversion. Someone who wants to know when a ticket goes out has to read past all of the field filling first.

The fixed values are the second awkward point. The qrcode id is always 0, isnew is always 2, and the release system id and version detail id are both the empty string. Today a comment above the setters repeats those numbers in prose, so the same facts stand in two forms that can drift apart. Naming them as private constants lets the setters say that they are fixed, and the comment no longer has to recite them. I do not want to guess what 2 means for isnew, so the name only says that it is the default used here.

I move the record assembly into a private buildScanEntity and the ticket call into a private sendCashticket, and leave the rest of scanCode where it is. The insert stays in scanCode rather than going into the builder, because the comment beside it states a real rule: the scan is stored before the activity check, so scans of disabled or unknown activities are still recorded. That ordering is the one thing a reader of scanCode must not miss, and hiding the save inside a helper would weaken it.

An obvious further step would be to stop reading the version detail id back from the entity and hand the empty constant straight to sendTicket4Base. I decide against it. The read happens after insertScanQrcode has received the same object, and whether that service ever fills in fields would have to be checked. Passing scanEntity into sendCashticket and calling getVersionDetailId there keeps the read at the same moment and from the same source, so the question does not arise. For the same reason the ticket keeps using the bind code of the activity and not the one in the message, even though the two are probably equal.

The platform id conversion needs similar care. Integer.valueOf(scanMessageVo.getPlatformId()) currently runs only in the success branch. If the platform id is text that does not parse, a scan of a disabled activity still ends normally, while a scan of an enabled one throws. Keeping the conversion inside sendCashticket, which is called only from that branch, preserves this. Pulling it up into a local variable at the start of scanCode would look tidy but would make the disabled case fail as well.

Take a message with bind code A1, user 7 and platform 3, for an activity that passes the check and whose own bind code is A1. Under the present lines the stored entity has qrcode id 0, bind code and sub bind code A1, isnew 2, customer 7 and two empty ids, and sendTicket4Base receives 7, A1, the entity's version detail id, 3 and true. Under the new lines the builder sets the same eight fields in the same order, and the helper passes the same five arguments, so scanCode returns the same object from the ticket service.

Now take bind code B2 for an activity that fails the check. Today the scan is inserted with B2 in both bind code fields, the info line is logged and BaseJsonVo.success("") comes back, without any call to the ticket service. The new lines give the same outcome, since the condition, the log call and the final return are untouched. The caller still cannot tell from isSuccess that no ticket went out. That is existing behaviour with its own comment, and a restructuring is not the place to alter it.

One comment elsewhere in the class has to follow the move. The note about the lazy proxy says the real bean is resolved on first use in scanCode, and after the change that use sits in sendCashticket, so it should name that method. The proxy arrangement itself stays as it is. Both helpers are private and scanCode keeps its signature, so nothing outside the class has to adapt.

A test should pin down behaviour and not the helpers. With mocked services it can capture the entity given to insertScanQrcode and check all the fixed values and both bind codes, and verify that the insert comes before checkActiveEnable. For a passing check it should assert the five ticket arguments and the returned object. For a failing one it should assert that the insert still happened, that sendTicket4Base was never called and that an unparsable platform id does no harm.

@@ -25,6 +25,11 @@
 @Service
 public class WeiXinScanService extends BaseService implements WeiXinScanInterface {
 
+    // Fixed placeholder values stored with every scan, whatever code was scanned.
+    private static final int DEFAULT_QRCODE_ID = 0;
+    private static final int DEFAULT_ISNEW = 2;
+    private static final String EMPTY_ID = "";
+
     @Autowired
     private ActiveQrcodeInterface activeQrcodeService;
     @Autowired
@@ -35,7 +40,7 @@
     private ActiveScanInterface activeScanService;
 
     /**
-     * Injected as a lazy proxy, so the real bean is resolved only on first use in scanCode.
+     * Injected as a lazy proxy, so the real bean is resolved only on first use in sendCashticket.
      */
     @Autowired
     @Lazy
@@ -44,17 +49,7 @@
     //保存扫码记录
     @Override
     public BaseJsonVo scanCode(ScanMessageVo scanMessageVo) {
-        // Fixed placeholder values are used here: qrcode id 0, isnew 2, and an empty release
-        // system and version detail id. The sub bind code repeats the bind code.
-        ActiveScanEntity scanEntity = new ActiveScanEntity();
-        scanEntity.setActiveQrcodeId(0);
-        scanEntity.setBindCode(scanMessageVo.getBindCode());
-        scanEntity.setCreateTime(DateUtils.now());
-        scanEntity.setIsnew(2);
-        scanEntity.setCustomerId(scanMessageVo.getUserId());
-        scanEntity.setReleaseSystemId("");
-        scanEntity.setSubBindCode(scanMessageVo.getBindCode());
-        scanEntity.setVersionDetailId("");
+        ActiveScanEntity scanEntity = buildScanEntity(scanMessageVo);
         // The scan is stored before the activity check, so scans of disabled or unknown activities
         // are still recorded.
         activeScanService.insertScanQrcode(scanEntity);
@@ -62,14 +57,37 @@
         ActiveEntity activeEntity = activeService.getActiveEntityByQrcode(scanMessageVo.getBindCode());
         BaseJsonVo baseJsonVo = activeService.checkActiveEnable(activeEntity);
         if (baseJsonVo.isSuccess()) {
-            // The empty versionDetailId set above is forwarded to the ticket service. The trailing
-            // true is passed through unchanged.
-            return activeCashticketService.sendTicket4Base(scanMessageVo.getUserId(), activeEntity.getBindCode(), scanEntity.getVersionDetailId(),
-                    Integer.valueOf(scanMessageVo.getPlatformId()), true);
+            return sendCashticket(scanMessageVo, activeEntity, scanEntity);
         }
         logger.info("活动过期或未启用,活动={}", String.valueOf(activeEntity));
         // Disabled activities still report success with an empty value, so callers cannot tell
         // from isSuccess whether a ticket went out.
         return BaseJsonVo.success("");
     }
+
+    /**
+     * Builds the scan record for a message, without storing it. Fields that are not taken from the
+     * message get the fixed placeholder values. The sub bind code repeats the bind code.
+     */
+    private ActiveScanEntity buildScanEntity(ScanMessageVo scanMessageVo) {
+        ActiveScanEntity scanEntity = new ActiveScanEntity();
+        scanEntity.setActiveQrcodeId(DEFAULT_QRCODE_ID);
+        scanEntity.setBindCode(scanMessageVo.getBindCode());
+        scanEntity.setCreateTime(DateUtils.now());
+        scanEntity.setIsnew(DEFAULT_ISNEW);
+        scanEntity.setCustomerId(scanMessageVo.getUserId());
+        scanEntity.setReleaseSystemId(EMPTY_ID);
+        scanEntity.setSubBindCode(scanMessageVo.getBindCode());
+        scanEntity.setVersionDetailId(EMPTY_ID);
+        return scanEntity;
+    }
+
+    /**
+     * Issues the activity's cash ticket to the scanning user. The versionDetailId of the scan record
+     * is forwarded to the ticket service. The trailing true is passed through unchanged.
+     */
+    private BaseJsonVo sendCashticket(ScanMessageVo scanMessageVo, ActiveEntity activeEntity, ActiveScanEntity scanEntity) {
+        return activeCashticketService.sendTicket4Base(scanMessageVo.getUserId(), activeEntity.getBindCode(), scanEntity.getVersionDetailId(),
+                Integer.valueOf(scanMessageVo.getPlatformId()), true);
+    }
 }
